An update result is lost when it is sent while no activity is listening. The sender is not told and nothing is kept, so an activity that registers a moment later never shows the dialog, not even for a mandatory update. The background check can finish at any time, so this depends purely on timing.

An update sent with no receiver registered should reach the next receiver that registers, once. If several are sent in the meantime, only the newest matters. Holding it for the life of the process is enough. Sends with a receiver registered must behave as they do today.

sendUpdateRequiredBroadcast hands its intent to LocalBroadcastManager.sendBroadcast and ignores the result. That manager only delivers to receivers registered at the time of the call, and it keeps nothing for later ones. sendBroadcast returns false when no registered receiver matches, so the information that the update went nowhere exists, but this code drops it. The header comment even states the limitation as a rule: register must come before the send.

Callers cannot reliably follow that rule. AppUpdateCheckWorker does the sending, while BaseActivity registers and unregisters its own receiver, so nothing orders the two. A check that finishes before the first activity registers, or between one activity unregistering and the next registering, loses its result. For an optional update that is a missed hint, but for a mandatory one the user carries on in a version that should prompt them.

I want to solve this here rather than in the worker or the activity, because this class owns both ends of the channel. When sendBroadcast returns false, the companion object keeps the intent in pendingUpdate, and register passes it on. The intent already carries the action and the message, so there is no second representation to maintain, and no Context or Activity is retained. Saving the result to disk would survive process death, but it could also bring back an old prompt after the app has been updated, so memory is the better place.

In register I send the held intent through LocalBroadcastManager again instead of calling onReceive directly. A direct call would try to show a dialog in the middle of whichever lifecycle callback calls register, possibly before the activity's window is ready. Sending again posts the delivery to the main looper, which is the path a normal broadcast takes. The receiver has to be registered first, otherwise the second send would find nobody either.

The two sides probably run on different threads, since the sender is a worker. Without a lock, a send could find no receiver, then register could run and see nothing pending, and only afterwards would the send store its intent, leaving it stuck until some later registration. For that reason the send and the store share one lock with the registration and the pickup. onReceive does not run under that lock, because sendBroadcast only schedules delivery.

Take an optional update with the message "Version 5 is out", sent before any activity registers. Today sendBroadcast returns false, the later register only attaches the filter, and no dialog appears. With the new code the false result leaves the intent in pendingUpdate, register sends it again to the receiver it has just added, and pendingUpdate becomes null. If "Version 5 is out" and then "Version 6 is out" are both sent with nobody registered, the second assignment replaces the first, so only "Version 6 is out" is delivered.

When a receiver is already registered, sendBroadcast returns true, pendingUpdate is set to null, and delivery is the same as now. Clearing the field in register means that a recreated activity does not get the same held update again. One narrow gap remains: if a receiver is unregistered after a broadcast is scheduled but before the main looper delivers it, that broadcast is still lost. Closing it would need an acknowledgement from onReceive and a rule for several registered receivers, which is more than this problem calls for. register gets a block body but still returns Unit, so BaseActivity's call compiles as before, and the header comment has to describe the new behaviour.

A test should send with no receiver registered, register one, run the main looper and expect exactly one delivery with the right action and message. It should then unregister, register again and expect nothing further. Another case should send two updates before registering and expect only the second. A last one should register first and then send, to pin down that the ordinary path delivers once and leaves nothing for a later receiver.

@@ -2,8 +2,8 @@
  * Sends update-availability results over an in-process LocalBroadcastManager channel and turns
  * them into dialogs. sendUpdateRequiredBroadcast picks the mandatory or optional action from
  * isMandatory and attaches the message. A registered AppUpdateReceiver receives it and shows the
- * matching AppUpdateDialog on the activity its provider returns. register must come before the
- * send, since only receivers registered at that moment get the broadcast.
+ * matching AppUpdateDialog on the activity its provider returns. An update sent while no receiver
+ * is registered is held in memory, newest only, and goes to the next receiver that registers.
  */
 package it.alriro.updatechecker
 
@@ -41,11 +41,21 @@
         }
     }
 
-    fun register(context: Context) = LocalBroadcastManager.getInstance(context)
-        .registerReceiver(this, IntentFilter().also {
+    fun register(context: Context) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val filter = IntentFilter().also {
             it.addAction(ACTION_UPDATE_AVAILABLE_MANDATORY)
             it.addAction(ACTION_UPDATE_AVAILABLE_OPTIONAL)
-        })
+        }
+
+        synchronized(pendingUpdateLock) {
+            broadcastManager.registerReceiver(this, filter)
+            // Sent again instead of handled here, so that the dialog is shown from the main
+            // looper and not in the middle of the caller's lifecycle callback.
+            pendingUpdate?.let { broadcastManager.sendBroadcast(it) }
+            pendingUpdate = null
+        }
+    }
 
     fun unregister(context: Context) = LocalBroadcastManager.getInstance(context)
         .unregisterReceiver(this)
@@ -55,6 +65,13 @@
         private const val ACTION_UPDATE_AVAILABLE_MANDATORY = "UPDATE_AVAILABLE_MANDATORY"
         private const val ACTION_UPDATE_AVAILABLE_OPTIONAL = "UPDATE_AVAILABLE_OPTIONAL"
 
+        // Makes "send, then hold if nobody listens" and "register, then pick up" exclude each
+        // other. Otherwise an update could be held just after a new receiver looked for one.
+        private val pendingUpdateLock = Any()
+
+        // The newest update that was sent while no receiver was registered.
+        private var pendingUpdate: Intent? = null
+
         fun sendUpdateRequiredBroadcast(context: Context, updateAvailability: UiUpdateAvailable) {
             val intent = when {
                 updateAvailability.isMandatory -> Intent(ACTION_UPDATE_AVAILABLE_MANDATORY)
@@ -62,8 +79,12 @@
             }
 
             intent.putExtra(EXTRA_UPDATE_MESSAGE, updateAvailability.message)
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(intent)
+            synchronized(pendingUpdateLock) {
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                val hasReceiver = LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(intent)
+                pendingUpdate = if (hasReceiver) null else intent
+            }
         }
     }
 }
